The creation methods in the MS SQL entity factory mix two jobs in nested expressions: turning column lists into column sets, and building the entity. The same wrapping is spelled out for primary keys, unique constraints and statistics, and one comment explains it only by pointing at another method. For indexes, the rule that a clustered column-store index ignores the listed columns sits in a multi-line conditional expression in the middle of the method. Make each wrapping rule readable in one place, with its explanation beside it. Every call must keep producing exactly the entities it produces today.

Each creation method here does two things at once. It converts plain lists into the MS SQL column-set type, and it constructs the entity around that set. For primary keys, unique constraints and statistics the conversion is `new MsSqlColumnSet(columns)` nested inside another constructor call. It is short, but it is written three times, and the explanation is scattered with it: the primary key method describes the wrapping, while the unique constraint method says "Same wrapping as for primary keys", which only helps a reader who goes and finds the other method.

The index method is the more awkward one. It assigns a `var` from a parenthesised comparison followed by a conditional expression over three lines, whose two arms call different constructors of `MsSqlIndexColumnSet`. Five lines of comment stand above it because the expression does not explain itself. The rule matters: for `CLUSTERED_COLUMN_STORE` the arguments `columns`, `columnTypes` and `includedColumns` are silently ignored. A rule like that deserves a name and a plain `if`, not a place in the middle of an assignment whose type is left to inference.

So I want two small private methods, `toColumnSet` and `toIndexColumnSet`. The first holds the one-argument wrapping for the three simple entities. The second holds the index decision, with an early return for the clustered column-store case and the list-based set as the ordinary path. The creation methods then read as "build this entity from this column set". The explanations move to the methods that carry out the rules, so there is no longer a comment that leans on a neighbouring method.

A `switch` on the index type is the tempting modern alternative, but it is not equivalent. The present comparison uses `==`, so a null `indexType` simply falls to the list-based arm when the column set is chosen. An ordinary `switch` over an enum throws on null. Whether a null ever arrives is doubtful, and whatever `MsSqlIndex` does with one is its own matter, but a readability change should not move that point of failure. Keeping `==` inside the `if` avoids the question. With only one special value, a `switch` would not read any better anyway.

Two inputs show that the outcome is the same. Take a nonclustered index type with columns `[id, amount]`, two order types and an empty list of included columns. Today the comparison is false and the set is built from the three lists. Afterwards the `if` is skipped and the same three-argument constructor gets the same three lists in the same order. Now take `CLUSTERED_COLUMN_STORE` with the same lists and a table as parent. Today the first arm builds the set from the parent alone, and afterwards the early return does exactly that. In both cases `MsSqlIndex` receives the same header, type, options and parent as before.

For the simple entities there is even less to weigh. A primary key on `[id]` gets a new `MsSqlColumnSet` over that very list, with no copy and no check added on the way, and the same holds for a unique constraint and a statistic. Each call still makes its own set, so nothing becomes shared between entities. I make both methods static, since neither needs anything from the instance. That also fits the header's statement that the factory has no state.

The signatures of the creation methods stay as they are. `AbstractMsSqlModelBuilder` keeps one factory in a private final field, created with the no-argument constructor, and offers it through a protected getter, so its subclasses probably call these methods directly. Since the new methods are private, they add nothing to what those builders can reach. `toIndexColumnSet` declares its parameters with the same types as `createIndex`, so the compiler picks the same constructors as it does now. No new import is needed either, because every type involved is already named in these methods.

The header comment needs a small correction as well. It says that index creation is the only place with a branch, and after this the branch sits one step away in the private method that `createIndex` calls. I would rather have the header say where the wrapping happens and which of the two methods branches. The comment on unique constraints should be reworded to say what is particular to that method: the index type goes to the constraint and has no effect on the column set. The remark about statistics is still true and can stay.

A test should pin down the index rule, as it is the only decision here. One case creates a clustered column-store index with lists that differ from the parent's columns and checks that the set follows the parent. Another creates a nonclustered index and checks that the listed columns, order types and included columns all arrive. How to inspect the set depends on the accessors of `MsSqlIndexColumnSet`, which still have to be checked. For the other three entities, a check that the given columns come back in their given order is enough.

@@ -2,9 +2,10 @@
  * Supplies the MS SQL concrete types for primary keys, unique constraints, indexes and statistics
  * whenever the shared platform builder asks for them. Each method wraps the given column lists in
  * the matching MS SQL column-set type and passes the rest of its arguments through unchanged.
- * Index creation is the only place with a branch: clustered column-store indexes are built over
- * the whole parent rather than the listed columns. The factory has no state, so one instance can
- * serve any number of builds.
+ * The wrapping itself is done by two private methods at the end of the class, one for plain
+ * column sets and one for index column sets. The index one holds the only branch: clustered
+ * column-store indexes are built over the whole parent rather than the listed columns. The
+ * factory has no state, so one instance can serve any number of builds.
  */
 package com.quabevel.pro.ms.sql.model.entities.builders;
 
@@ -41,9 +42,7 @@
                                                          List<MsSqlColumn> columns,
                                                          MsPlatformPrimaryKeyOptions options)
     {
-        // The column list is wrapped in a MsSqlColumnSet; the options are passed through
-        // unchanged.
-        return new MsSqlPrimaryKey(header, new MsSqlColumnSet(columns), options);
+        return new MsSqlPrimaryKey(header, toColumnSet(columns), options);
     }
 
     @Override
@@ -52,8 +51,8 @@
                                                                      MsPlatformUniqueConstraintOptions options,
                                                                      MsPlatformIndexType indexType)
     {
-        // Same wrapping as for primary keys, with the index type passed through to the constraint.
-        return new MsSqlUniqueConstraint(header, new MsSqlColumnSet(columns), options, indexType);
+        // The index type goes to the constraint itself; the column set does not depend on it.
+        return new MsSqlUniqueConstraint(header, toColumnSet(columns), options, indexType);
     }
 
     @Override
@@ -65,14 +64,8 @@
                                   MsPlatformIndexOptions options,
                                   MsPlatformEntityWithColumns parent)
     {
-        // A CLUSTERED_COLUMN_STORE index ignores columns, columnTypes and includedColumns and
-        // builds its set from the parent alone. Every other index type uses the three lists as
-        // given. For example, a nonclustered index on two columns gets those two columns with
-        // their two order types, while a clustered column-store index on the same table gets a set
-        // made from the table itself.
-        var columnSet = (indexType == MsPlatformIndexType.CLUSTERED_COLUMN_STORE)
-            ? new MsSqlIndexColumnSet(parent)
-            : new MsSqlIndexColumnSet(columns, columnTypes, includedColumns);
+        MsSqlIndexColumnSet columnSet =
+            toIndexColumnSet(indexType, columns, columnTypes, includedColumns, parent);
         return new MsSqlIndex(header, indexType, columnSet, options, parent);
     }
 
@@ -83,6 +76,36 @@
                                           MsPlatformEntityWithColumns parent)
     {
         // A statistic keeps only its columns and filter; no order types or included columns apply.
-        return new MsSqlStatistic(header, filterDefinition, new MsSqlColumnSet(columns), parent);
+        return new MsSqlStatistic(header, filterDefinition, toColumnSet(columns), parent);
+    }
+
+    /**
+     * Wraps the columns of a primary key, unique constraint or statistic, in the order given.
+     */
+    private static MsSqlColumnSet toColumnSet(List<MsSqlColumn> columns)
+    {
+        return new MsSqlColumnSet(columns);
+    }
+
+    /**
+     * Builds the column set of an index.
+     * <p>
+     * A CLUSTERED_COLUMN_STORE index ignores columns, columnTypes and includedColumns and builds
+     * its set from the parent alone. Every other index type uses the three lists as given. For
+     * example, a nonclustered index on two columns gets those two columns with their two order
+     * types, while a clustered column-store index on the same table gets a set made from the
+     * table itself.
+     */
+    private static MsSqlIndexColumnSet toIndexColumnSet(MsPlatformIndexType indexType,
+                                                        List<MsSqlColumn> columns,
+                                                        List<OrderType> columnTypes,
+                                                        List<MsSqlColumn> includedColumns,
+                                                        MsPlatformEntityWithColumns parent)
+    {
+        if (indexType == MsPlatformIndexType.CLUSTERED_COLUMN_STORE)
+        {
+            return new MsSqlIndexColumnSet(parent);
+        }
+        return new MsSqlIndexColumnSet(columns, columnTypes, includedColumns);
     }
 }
